When a friend request, an answer or a removal fails, the friends state records only a general error. It doesn't say which person was affected or what was attempted, and starting an action for someone else wipes it. A screen therefore can't mark the right person or offer to try again.

Keep each person's latest failed action, with its reason, until a new action for that person starts, the user dismisses it, or the list is explicitly refreshed. Callers should be able to repeat or dismiss it by user id. The general error must behave as it does today.

The state already treats friend actions per person in one respect: `pending` is a set of user ids, so a screen can disable the controls of exactly the person whose action is running. The outcome of that action has no such precision. When the result carries a failure, `act` writes `failure.toSocialError()` into the single `error` field, and neither the user id nor the kind of action goes with it.

That loss matters because `error` is shared. `act` sets it to null at the start of every accepted action, whichever user the action is for, and `load` also clears it when `clearError` is true. A failure for one person can therefore disappear because the user tapped something on another person's card. Even while the error is present, a screen can only show it as a general message.

Take `request("dan")` failing with an error that maps to `RevivedSocialError.Network`. Today the state ends with `error` set to `Network`, and nothing in it mentions "dan". If the user then calls `request("eve")`, `error` becomes null before the service is even called. If eve's request succeeds, no trace remains that dan's request never went through.

I want the state to hold a map from user id to the last failed action and its error. With the same calls, `failures` contains "dan" mapped to `Failure(Action.Request, RevivedSocialError.Network)` after the first one. Starting the request for "eve" removes only the key "eve", which isn't there, so dan's entry survives. The shared `error` still goes to null at that moment, exactly as it does now.

To repeat an action, the manager has to know what it was. At present `request`, `answer` and `remove` pass a lambda to `act`, and a lambda says nothing about itself. I could keep failed lambdas in a private map beside the state, but then two collections would have to be cleared in step, and a screen still couldn't tell a failed removal from a failed request. A small `Action` enum solves both problems: it can be stored in the state and compared by value, and it tells the screen what was attempted.

The enum needs four values rather than three, because `answer` takes an `accept` flag. If the failure recorded only that an answer was sent, a repeat wouldn't know whether to accept or decline. Mapping the flag to `Accept` or `Decline` keeps the choice inside the value. A private `perform` function then turns each value back into the same service call with the same arguments, so the three public functions keep their signatures and what they send.

`retry` can then be very small. It looks up the failure for the user id, returns if there is none, and passes the stored action to `act`. Going through `act` means that a repeat follows the same path as a first attempt, including the check on `pending`. Since `act` removes the entry as it marks the user as pending, a second tap on a retry button finds no failure and does nothing. If the repeat fails too, the entry comes back with the new error.

An entry also has to go away at sensible moments. A new action for the same user replaces the old intention: if a request failed and the user then removes that person, offering to resend the request would be wrong. A load with `clearError` true clears the shared error, so it should clear the failures too. A load with `clearError` false has to leave them alone, because `act` reloads the list after a failure as well, and otherwise the entry would vanish almost as soon as it was written.

The user may also simply not want to repeat the action, so I want a way to dismiss one person's failure without reloading anything. It removes only that key and deliberately leaves `error` untouched, because the shared error may belong to the friend list or to somebody else. Dismissing an id that has no entry leaves the map equal to what it was, so callers need no check first.

The write of the new entry belongs where the shared error is written today, after the `account != owner` check. A result that arrives for an account that is no longer bound therefore cannot add a failure to the new account's state. I convert the failure once and use the same value for both fields, so `error` and the entry can't disagree right after a failure. If the service throws instead of returning a failed `Result`, the exception still leaves the coroutine as it does now, and no entry is recorded.

Compatibility looks simple. The new property goes last in `State` and defaults to an empty map, so `State()` without arguments still works, as the friends tests rely on. The home screen calls `request`, `answer` and `remove` with the same arguments as before. Nothing has to read the new map, and a screen that ignores it sees the same `error` and `pending` values as today. I leave it to the screen to decide whether a repeat makes sense for a given error, since a rejected request probably deserves a different message from a network failure.

Tests should pin down the per-person behaviour with a service that can be told to fail. A failed request for "dan" must leave one entry with `Action.Request` and the mapped error, and an action for "eve" must not remove it. A retry must call the service again with the same id, and after a failed `answer` with `accept` false it must send false again. A successful retry must leave no entry. Finally, the reload after a failure must keep the entry, while an explicit refresh and a dismissal must each remove it.

@@ -53,7 +53,9 @@
 ) {
     /**
      * pending holds the user ids that have an action in flight. searchError is kept separate from
-     * error, so search problems don't hide friend list failures.
+     * error, so search problems don't hide friend list failures. failures holds the last failed
+     * action by user id. An entry stays until a new action starts for that user, the failure is
+     * dismissed, or the list is refreshed explicitly.
      */
     data class State(
         val owner: Account? = null,
@@ -65,7 +67,23 @@
         val searching: Boolean = false,
         val pending: Set<String> = emptySet(),
         val searchError: RevivedSocialError? = null,
+        val failures: Map<String, Failure> = emptyMap(),
     )
+
+    // The friend actions that can be sent for a user. The two answers to a request are separate
+    // values, so a retry repeats the same answer.
+    enum class Action {
+        Request,
+        Accept,
+        Decline,
+        Remove,
+    }
+
+    /**
+     * Keeps the action next to its error, so a screen can tell what failed for a user and retry
+     * can send the same action again.
+     */
+    data class Failure(val action: Action, val error: RevivedSocialError)
 
     private val mutableState = MutableStateFlow(State())
     val state: StateFlow<State> = mutableState.asStateFlow()
@@ -101,6 +119,8 @@
         mutableState.value = state.value.copy(
             loading = true,
             error = if (clearError) null else state.value.error,
+            // Background reloads, including the one after a failed action, keep the failures.
+            failures = if (clearError) emptyMap() else state.value.failures,
         )
         loadJob = scope.launch {
             val result = service.friends()
@@ -184,25 +204,52 @@
         }
     }
 
-    fun request(userId: String) = act(userId) { service.requestFriend(userId) }
+    fun request(userId: String) = act(userId, Action.Request)
 
     fun answer(userId: String, accept: Boolean) =
-        act(userId) { service.answerRequest(userId, accept) }
-
-    fun remove(userId: String) = act(userId) { service.removeFriend(userId) }
-
-    private fun act(userId: String, action: suspend () -> Result<Unit>) {
+        act(userId, if (accept) Action.Accept else Action.Decline)
+
+    fun remove(userId: String) = act(userId, Action.Remove)
+
+    /**
+     * Sends the last failed action for this user again. Without a recorded failure this does
+     * nothing, so a double tap on a retry button sends one request.
+     */
+    fun retry(userId: String) {
+        val failure = state.value.failures[userId] ?: return
+        act(userId, failure.action)
+    }
+
+    /**
+     * Forgets the failed action for this user without sending anything. The shared error is left
+     * alone, because it may belong to the friend list or to another user.
+     */
+    fun dismissFailure(userId: String) {
+        mutableState.value = state.value.copy(failures = state.value.failures - userId)
+    }
+
+    private suspend fun perform(userId: String, action: Action): Result<Unit> =
+        when (action) {
+            Action.Request -> service.requestFriend(userId)
+            Action.Accept -> service.answerRequest(userId, true)
+            Action.Decline -> service.answerRequest(userId, false)
+            Action.Remove -> service.removeFriend(userId)
+        }
+
+    private fun act(userId: String, action: Action) {
         val owner = account ?: return
         // A second action for a user who already has one pending is ignored, so a double tap sends
         // one request.
         if (state.value.pending.contains(userId)) return
         mutableState.value = state.value.copy(
             pending = state.value.pending + userId,
+            // Only this user's failure is dropped; failures of other users stay.
+            failures = state.value.failures - userId,
             error = null,
         )
         val job = scope.launch {
             val result = try {
-                action()
+                perform(userId, action)
             } finally {
                 // The finally block clears the pending id even when the action throws or is
                 // cancelled, but only while the same account is still bound.
@@ -213,7 +260,11 @@
             if (account != owner) return@launch
             val failure = result.exceptionOrNull()
             if (failure != null) {
-                mutableState.value = state.value.copy(error = failure.toSocialError())
+                val error = failure.toSocialError()
+                mutableState.value = state.value.copy(
+                    error = error,
+                    failures = state.value.failures + (userId to Failure(action, error)),
+                )
             }
             // The list is reloaded after both success and failure, and the reload keeps any error
             // that was just set.
